When a points tab holds an exact multiple of 30 records, reaching the end never settles. The server has nothing more to give, yet pull-up loading stays on, so every further pull asks for the same empty page and redraws the whole list for nothing. A second pull made while a page is still on its way also sends the identical request again. Once a page comes back empty, the tab should stop offering more, and only one further-page request should be outstanding at a time. Lists that still have records must keep paging as they do today.

The expensive path in this fragment is the pull at the bottom of the list: each one costs a network request, then an append and a `resetDato` call over everything loaded so far. That is fair when new records arrive. The trouble is that the present code can repeat it with nothing to gain.

The cause is the test that decides whether to keep loading on. `setData` appends the model's list and then looks only at `mListData.size()%30`. The total says whether the last non-empty page may have been full, but it cannot say that the latest reply was empty. An empty reply leaves the total where it was, so the test gives the same answer as before and loading is enabled again. The cursor is the last item's time, which does not move either, so the next pull asks exactly the same question.

Take a tab with 60 records. After two pages the total is 60, the remainder is 0 and loading is on, which is right because nobody knows yet whether more exists. The third reply is empty, the total is still 60, and the present lines call `setPullLoadEnable(true)`. Every later pull goes the same way. With the new condition, `addAll` returns false for the empty page, so the third reply turns loading off and the cost stops at one probing request. With 45 records the remainder is 15 and loading goes off after the second page, both now and afterwards.

I use the boolean that `addAll` already returns instead of comparing the size of the received page with 30. A page-size comparison would also work for well-behaved replies, but it would change the decision if the server ever sent a page of another length. Keeping the total and adding the single condition that something arrived means every non-empty reply is judged exactly as it is today. It does rest on the model handing over an empty list when the server has no more records, not the previous page again. The existing append already assumes each reply holds only its own page, but that is worth checking in the model.

The second waste is in `onLoadMore`, which sends its request unconditionally. If it is called twice before a reply, with `mTime` at 1234, both requests carry "1234", and the second page would probably be appended twice. The list widget may hold back some of these calls itself, which still has to be checked, but the fragment owns the cursor and is the right place to ensure it is used once. A flag set just before the request and tested on entry does that: in the same example the second call returns at once and only one "1234" goes out.

The flag has to be cleared whatever the outcome, so I reset it at the very top of `fragmentProcessingMsg`, before the dialog is closed and before the switch on `msg.what`. Clearing it only under 104101 would leave paging blocked after a failure. First-page loads do not need the flag, since the host activity calls `getDate` only while `mHasGetData` is false. Each tab is its own fragment, so a slow request in one does not hold up another.

I leave the `resetDato` call in place for the empty reply, although skipping it looks tempting. The view and adapter may have been rebuilt while the request was out, and in that case the call is what fills the new adapter. Since the empty reply now happens once and not on every pull, the extra redraw is negligible. The class comment describes the multiple-of-30 rule, so it needs to mention both new conditions.

Tests should pin down that 30 records followed by an empty page end with loading disabled and the 30 records still shown, that 30 followed by another 30 keep it enabled, and that 30 followed by 15 disable it. For the request side, two `onLoadMore` calls without a reply should reach the model once, and a call after either a success or a failure message should reach it again.

@@ -3,8 +3,9 @@
  * Only position 0 loads by itself in onCreateView, and other pages load when getDate is called on
  * them, which sets the public mHasGetData. Results arrive in fragmentProcessingMsg through the
  * fragment handler. On success, the host IntegralActivity is told first, then the model's list is
- * appended and pull-up loading is enabled when the count is a multiple of 30. Each further page
- * passes the last item's time as its cursor.
+ * appended and pull-up loading is enabled when the page brought new items and the count is a
+ * multiple of 30. An empty page ends the paging. Each further page passes the last item's time as
+ * its cursor, and only one such request is outstanding at a time.
  */
 package com.lornenor.education.excellentlearning.ui.find;
 
@@ -54,6 +55,11 @@
 	 * Time of the last loaded item, which onLoadMore sends as the cursor.
 	 */
 	private long mTime;
+	/**
+	 * True from the moment onLoadMore sends a request until any message comes back. Pulls made in
+	 * between would only repeat the same cursor.
+	 */
+	private boolean mIsLoadingMore;
 	
 	public static PageFragment newInstance(int position) {
 		PageFragment pageFragment = new PageFragment();
@@ -136,7 +142,8 @@
 	
 	public void setData(){
 		//判断当前有没有更多未加载的数
-		mListData.addAll(mIntegralModel.getDataList());
+		// addAll returns false when the page is empty, so the end of the list has been reached.
+		boolean hasNewItems = mListData.addAll(mIntegralModel.getDataList());
 		if(mAdapter==null){
 			return ;
 		}
@@ -146,11 +153,13 @@
 			mNoDataLayout.setVisibility(View.GONE);
 			mAdapter.resetDato(mListData);
 			// A count that is an exact multiple of 30 means the last page may have been full. For
-			// example, 30 or 60 items leave loading on, and 45 turns it off.
-			if( mListData.size()%30 !=0){
+			// example, 30 or 60 items leave loading on, and 45 turns it off. An empty page leaves
+			// the count unchanged, so it has to turn loading off by itself. Otherwise each pull
+			// would ask for the same empty page again.
+			if(hasNewItems && mListData.size()%30 == 0){
+				mIntegralListView.setPullLoadEnable(true);
+			}else{
 				mIntegralListView.setPullLoadEnable(false);
-			}else{
-				mIntegralListView.setPullLoadEnable(true);
 			}
 		}else{
 			mIntegralListView.setPullLoadEnable(false);
@@ -161,6 +170,8 @@
 
 	@Override
 	public void fragmentProcessingMsg(Message msg) {
+		// Success and failure both end the outstanding request.
+		mIsLoadingMore = false;
 		((IntegralActivity)getActivity()).closeLoadingDialog();
 		switch (msg.what) {
 		case 104101:
@@ -184,6 +195,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// mTime only moves when a reply arrives, so a second request now would fetch the same page.
+		if (mIsLoadingMore) {
+			return;
+		}
+		mIsLoadingMore = true;
 		// The request reuses the tab type and sends mTime as the cursor. For example, 1234 is sent
 		// as "1234".
 		mIntegralModel.getIntergralListData(new GetScoreDataParams(mType, PAGE_NUM, String.valueOf(mTime)));
